The filter tests only ever close an editor with its confirm button, so nothing covers backing out of an editor. A user who opens the date filter on the pad, changes the dates and then cancels should keep the old filter and see the old dates when reopening it. A test should pin that down, with a cancel helper to match the existing confirm helper.

Today every editor in these tests is closed through `confirm`. It takes the first `IFParaTitle` on screen, clicks its child 2 (the right-hand button) and waits until no title is left. That route is what every filter check depends on, but the title's other button is never pressed. So nothing shows that cancelling discards what was picked in the editor. A regression where cancel quietly applies the pick, or where the editor keeps the abandoned dates for the next time it opens, would get past all five tests.

The pad test is the natural place for this. After its last step the date range is 2018-01-01 to 2018-01-31 and the chart shows only 杭州. I extend it from there: reopen "日期区间", move the end picker to 2018-12-31 (month 11, because DatePicker months start at 0), and cancel. Two things should then hold. First, `cities(activity)` is still exactly ["杭州"]. Second, reopening the editor shows the end picker back at month 0, day 31, and not month 11, day 31. The second check is the stronger one. The chart's reload is asynchronous, so an unchanged city list right after cancelling could also mean the reload simply has not come back yet. The picker's date, in contrast, reflects what the widget kept. After that check I cancel once more so the test ends with no editor open.

For the helper, I don't copy `confirm`. I move its body into one private method that takes the title's child index and does the same click and the same wait for the title to disappear. `confirm` calls it with 2 and the new `cancel` calls it with 0. That keeps the "closed means the title is gone" rule in one place, and `confirm` behaves exactly as before for all existing callers. The index 0 for the left button is probably right, because the title lays out its cancel button, label and confirm button in that order. If the layout turned out different, the first `cancel` would fail clearly in `performClick` or in the wait.

Some comments need updating. The header comment says every picker is closed with confirm, which would no longer be true, so it should mention cancel too. The doc comment on `confirm` stays accurate. The comment inside it about child 2 moves into the shared method and now describes both indexes.

I keep the reopen consistent with the other steps by going through `openFilter`, which already waits for a single title. I read the DatePickers again after each open rather than reusing the earlier `days` list, because each opening probably builds new picker views. No existing assertion is loosened. The new lines only add checks after the pad test's final `waitFor`.

@@ -2,8 +2,8 @@
  * Drives the filter dashboard from its link and checks each filter's effect by reading the chart's
  * cached data. It also builds three parameter widgets straight from JSON to check them alone. The
  * phone test filters through the toolbar's parameter panel, and the pad test (sw720dp-land)
- * through the filter widgets on the dashboard. Every picker is closed with confirm, which waits
- * until its editor is gone, and cities is then polled until the expected categories arrive. A
+ * through the filter widgets on the dashboard. Every picker is closed with confirm or cancel, which
+ * wait until its editor is gone, and cities is then polled until the expected categories arrive. A
  * local server runs for each test.
  */
 package com.fr.android.bi.form;
@@ -161,6 +161,18 @@
         confirm(root);
         // All three filters combine, leaving one city.
         waitFor(() -> cities(activity).equals(List.of("杭州")));
+
+        // Cancelling drops the change: the end moved to 2018-12-31 is neither applied to the chart
+        // nor shown when the editor is opened again.
+        openFilter(root, "日期区间");
+        BiTestSupport.find(root, DatePicker.class).get(1).updateDate(2018, 11, 31);
+        cancel(root);
+        assertEquals(List.of("杭州"), cities(activity));
+        openFilter(root, "日期区间");
+        DatePicker end = BiTestSupport.find(root, DatePicker.class).get(1);
+        assertEquals(0, end.getMonth());
+        assertEquals(31, end.getDayOfMonth());
+        cancel(root);
     }
 
     @Test
@@ -206,10 +218,19 @@
 
     /** The editor's confirm button (the right one of its title). */
     private static void confirm(View root) {
+        closeEditor(root, 2);
+    }
+
+    /** The editor's cancel button (the left one of its title). */
+    private static void cancel(View root) {
+        closeEditor(root, 0);
+    }
+
+    private static void closeEditor(View root, int button) {
         IFParaTitle title = BiTestSupport.find(root, IFParaTitle.class).get(0);
-        // Child 2 of the title is the confirm button; the wait below treats the title's removal as
-        // the editor having closed.
-        title.getChildAt(2).performClick();
+        // Child 0 of the title is the cancel button and child 2 the confirm button; the wait below
+        // treats the title's removal as the editor having closed.
+        title.getChildAt(button).performClick();
         waitFor(() -> BiTestSupport.find(root, IFParaTitle.class).isEmpty());
     }
 
